The heavy armor perk has one step: from 15 armor points the player loses 15% speed, and that is all. A player in a full iron set is slowed exactly as much as one in full diamond or netherite, so the heaviest armor costs these origins nothing extra. Add a second, steeper step for very heavy armor. From 20 armor points the player should be slowed a bit more, on top of the existing slowdown. Below 20 nothing should change. It should stay as cheap and self-correcting per pass as the present check.

The tick hook runs every ten server ticks. For a player whose origin carries Perk.HEAVY_ARMOR, it reads the movement speed attribute and compares `player.method_6096()` against `HEAVY_ARMOR`, which is 15. It then makes the presence of the `ARMOR_SLOW` modifier agree with that comparison. The modifier is a single −0.15 of kind `field_6331` with the fixed id `perk/heavy_armor`. It is added only when the armor is heavy and missing, and removed only when the armor is light and present.

The result is a single on/off threshold. A full iron set adds up to 2 + 6 + 5 + 2 = 15 and already reaches it. A full diamond or netherite set adds up to 20 and gets exactly the same slowdown. The perk is meant to make these origins pay for heavy armor, but past 15 points it stops charging anything.

I want a second step at 20 points, stacked on top of the first. The existing toggle is nearly the right shape: make one modifier's presence match one boolean. So I keep that logic and apply it to two modifiers. The sync logic moves into a small private helper, `slow(speed, modifier, wanted)`. It returns early when `wanted` already equals `speed.method_6196(modifier.comp_2447())`, and otherwise adds the modifier with `method_26835` or removes it by id with `method_6200`. Those are the same three calls the tick uses today. The comment about passes doing nothing when armor is unchanged, and putting a stripped modifier back, moves with the logic into the helper's Javadoc, where it is still true.

The code suggests a second option: keep one modifier and change its amount with the armor, re-adding it whenever the wanted amount differs. That needs the current amount of the applied modifier, which means fetching it from the attribute, a call the file does not use. Every pass would also compare floating-point amounts. Two fixed modifiers, each with its own fixed id, keep the property that the `ARMOR_SLOW` Javadoc stresses. One lookup by id tells whether the step is applied, and one call removes it.

The new modifier is `ARMOR_SLOW_HEAVIER`, with id `perk/very_heavy_armor`, amount −0.1 and the same kind `field_6331`. Keeping it under the `perk/` path matters. The existing Javadoc says that prefix is one of the ones `Origins.ours` checks. Whatever cleanup relies on that check, probably clearing perk modifiers when a player's origin changes, should then cover the new modifier with no change elsewhere. That still has to be checked against Origins. The new id must not replace `perk/heavy_armor`. That id stays exactly as it is, so the 15-point step behaves the same as now.

Both modifiers use the kind that multiplies the total, so each applies its own factor of one plus its amount. Their effects multiply rather than add. At 20 armor the speed is scaled by 0.85 × 0.9 = 0.765, not 0.75. I note that figure in the new modifier's Javadoc so the next reader does not expect 25%.

Two examples. A player with 17 armor gets `ARMOR_SLOW` now and afterwards. The new check 17 >= 20 is false, so the second modifier is never added and a base speed of 0.1 becomes 0.085 in both versions. A player in full diamond with 20 armor also gets 0.085 today. With the second step that becomes 0.1 × 0.85 × 0.9 = 0.0765. Both steps are checked every pass, so going from 14 to 20 armor between two passes adds both at once. Dropping from 20 to 16 removes only the heavier one and keeps `ARMOR_SLOW`.

The threshold gets a public constant, `VERY_HEAVY_ARMOR = 20`, next to `HEAVY_ARMOR`. Its Javadoc follows the existing style with its own boundary pair: 20 points slow further and 19 do not. `HEAVY_ARMOR` and its comment keep their meaning. The `speed != null` guard moves from the old combined condition to wrap both helper calls. The armor value is read once per pass into a local and compared against both thresholds, so the two steps can never see different armor values in the same pass.

Nothing else in the file changes. The sunlight, shadow and regeneration blocks, the damage and hunger scaling, `refuses`, `sink` and `haggle` all behave as before. The main class that calls `tick` and the mixins that call `damage`, `hunger`, `refuses`, `sink` and `haggle` keep the same signatures. The client light texture code reads only `DARKVISION`, which is untouched. Like `ARMOR_SLOW`, the new modifier is added with `method_26835`, so it is treated the same way as the first step, whatever that means for persistence. No new stored format appears.

The file header says the tick hook refreshes "the heavy armor slowdown". With two steps that is vague, so I reword it to a two-step slowdown and rewrap the following line. The short marker comment above the block also changes to say very heavy armor slows further.

A test should pin down the boundaries. At 14 armor neither modifier is present. At 15 and 19 only `perk/heavy_armor` is present. At 20 both are present and the speed is 0.765 of base. After armor goes from 20 down to 15, only the first remains. A pass with unchanged armor must leave the attribute untouched. If another system strips the heavier modifier while the player wears 20 armor, the next pass must put it back once, never twice.

@@ -1,7 +1,7 @@
 /*
  * Applies each origin's perks and specialty to players. A server tick hook refreshes timed effects
- * and the heavy armor slowdown, and separate hooks scale incoming damage and exhaustion, veto
- * eating, drag swimmers down and reprice trades. Perk checks in refuses and sink go through
+ * and the two-step heavy armor slowdown, and separate hooks scale incoming damage and exhaustion,
+ * veto eating, drag swimmers down and reprice trades. Perk checks in refuses and sink go through
  * Origins.has, which answers from the client copy when called on the client, so both sides agree.
  * The tick and damage paths read the server-side pick directly through Origins.of.
  */
@@ -37,6 +37,11 @@
      * Armor at or above this value counts as heavy: 15 armor points slow the player and 14 do not.
      */
     public static final int HEAVY_ARMOR = 15;
+    /**
+     * Armor at or above this value counts as very heavy and slows the player further, on top of
+     * the heavy slowdown: 20 armor points, a full diamond or netherite set, do and 19 do not.
+     */
+    public static final int VERY_HEAVY_ARMOR = 20;
     public static final float DARKVISION = 0.4f;
 
     public static final class_6862<class_1792> MEAT = class_6862.method_40092(
@@ -49,6 +54,15 @@
      */
     private static final class_1322 ARMOR_SLOW = new class_1322(
         Fantasticore.id("perk/heavy_armor"), -0.15, class_1322.class_1323.field_6331
+    );
+
+    /**
+     * Stacks on ARMOR_SLOW once armor reaches VERY_HEAVY_ARMOR. Both multiply the total, so the
+     * two together leave 0.85 * 0.9 = 0.765 of the speed rather than 0.75. It has its own fixed
+     * id under perk/ for the same reasons as ARMOR_SLOW.
+     */
+    private static final class_1322 ARMOR_SLOW_HEAVIER = new class_1322(
+        Fantasticore.id("perk/very_heavy_armor"), -0.1, class_1322.class_1323.field_6331
     );
 
     private OriginPerks() {}
@@ -64,16 +78,15 @@
             class_3218 level = player.method_51469();
             class_2338 eye = class_2338.method_49638(player.method_33571());
 
-            // heavy armor, slower
+            // heavy armor, slower; very heavy armor, slower still
             if (origin.perks().contains(Perk.HEAVY_ARMOR)) {
                 class_1324 speed = player.method_5996(class_5134.field_23719);
-                boolean heavy = player.method_6096() >= HEAVY_ARMOR;
-                // The attribute changes only when the armor state and the modifier's presence
-                // disagree, so passes with unchanged armor do nothing and the modifier is never
-                // added twice; if something else strips it, the next pass puts it back.
-                if (speed != null && heavy != speed.method_6196(ARMOR_SLOW.comp_2447())) {
-                    if (heavy) speed.method_26835(ARMOR_SLOW);
-                    else speed.method_6200(ARMOR_SLOW.comp_2447());
+                if (speed != null) {
+                    // Armor is read once so both steps judge the same value: 17 armor keeps only
+                    // the first step, 20 armor keeps both.
+                    int armor = player.method_6096();
+                    slow(speed, ARMOR_SLOW, armor >= HEAVY_ARMOR);
+                    slow(speed, ARMOR_SLOW_HEAVIER, armor >= VERY_HEAVY_ARMOR);
                 }
             }
             // weakened under the open sky by day
@@ -100,6 +113,18 @@
                 player.method_7322(2f);
             }
         }
+    }
+
+    /**
+     * Brings one armor slowdown modifier in line with whether it is wanted. The attribute changes
+     * only when the wish and the modifier's presence disagree, so passes with unchanged armor do
+     * nothing and the modifier is never added twice; if something else strips it, the next pass
+     * puts it back.
+     */
+    private static void slow(class_1324 speed, class_1322 modifier, boolean wanted) {
+        if (wanted == speed.method_6196(modifier.comp_2447())) return;
+        if (wanted) speed.method_26835(modifier);
+        else speed.method_6200(modifier.comp_2447());
     }
 
     /** Scales damage by the attacker's weapon specialty and the target's resistances. */
